The index strip on the city list always offers all 31 entries as live targets, including letters that have no cities. Touching such a letter still calls the listener and shows the letter in the popup, even though the list has nothing to jump to, so sliding over gaps gives misleading feedback. The screen needs a way to mark individual entries as unavailable, either one at a time or as a whole set. Unavailable entries should look dimmed and should never be reported or shown. Existing callers should see no change unless they use this.

Today the strip works from a fixed list, ENTRIES, and treats every entry the same. In onDraw each label is painted with one of two colours: R.color.title_bg for the entry at index choose and R.color.text_color_light for all others. In onTouchEvent the finger's y is turned into an index c. If that index is in range and differs from choose, the strip stores it, calls onTouchingLetterChanged with the entry's text, shows the text in mTextDialog and redraws. Nothing in the class knows whether an entry has anything behind it.

This is the gap. A city list sorted by pinyin initial rarely has cities under every Latin letter, and the activity that owns the strip builds its list elsewhere and only learns about a letter through the callback. When the finger rests on an empty letter, the strip still shows that letter large in the popup and still calls the listener. The listener can only do nothing, or jump somewhere the user did not ask for. The strip is the only place that can stop this cleanly, because it decides what counts as a change.

The fix is to give the strip a per-entry enabled state that starts fully enabled. I store it as a boolean array parallel to ENTRIES, named disabled, so its default of false means every entry is enabled. A freshly inflated SideBar then behaves exactly as it does now. That matters because the activity only calls setTextView and setOnTouchingLetterChangedListener, and a test only looks the bar up by id. Neither should notice anything.

There are two ways to set the state, and each fits a real way the list might be built. setEntryEnabled(String, boolean) changes one entry by its label, which suits code that walks its sections. setEnabledEntries(Collection<String>) enables exactly the given labels and disables the rest, which suits code that already holds the set of initials present in the data. Passing null to that method enables everything again, so a screen can undo the restriction without rebuilding a full list of labels. isEntryEnabled lets a caller or a test read the state back. setEntryEnabled and isEntryEnabled look entries up through a small private indexOf over ENTRIES, so labels stay the only public key. The array is never exposed, and ENTRIES stays private and unchanged.

I work with labels rather than indices on purpose. The order of ENTRIES is an internal detail: four Chinese section labels first, then A to Z, then #. A caller that passed numbers would depend on that order. An unknown label, such as a lower-case letter, is quietly ignored by the setter, and isEntryEnabled reports it as not enabled. That matches how the class already ignores out-of-range touches instead of failing. setEntryEnabled also returns early when the state would not change, so repeated calls while the list is rebuilt do not trigger needless redraws. Both setters call invalidate otherwise, because the dimming must show at once.

For the drawing, I check disabled before choose. A disabled label takes the text_color_light colour with a third of its alpha. The class has only the two colour resources it already uses, and I do not want to invent a third one that may not exist, so scaling the alpha of the existing light colour is the safest route. setColor resets the alpha, so I read it back with getAlpha after setColor and then divide it. The next iteration calls setColor again, so the reduced alpha cannot leak into enabled labels. Enabled labels keep the current two-colour logic unchanged.

The touch change is one extra condition: the index must also be enabled before it counts as a change. When the finger slides onto a disabled entry, the strip therefore keeps the last enabled entry chosen, keeps it highlighted and keeps showing it in the popup. The listener is not called. This is better than clearing the choice, which would make the popup flicker off on every gap. It is also better than snapping to the nearest enabled neighbour, which would report an entry the finger is not on and would need a search policy of its own. Because choose still holds the previous enabled index, moving back onto that same entry does not fire again. Moving on to any other enabled entry fires as usual.

A worked case: on a 620px strip, y = 310 gives 310 / 620 × 31 = 15.5, so index 15, which is "L". Today a first press there reports "L" and shows it. If "L" has been disabled, the same press leaves choose at -1, calls nothing and leaves the popup hidden. The background still darkens, because setBackgroundColor runs before the index check, and the user can slide on. Second case: if setEnabledEntries receives only "定位", "热门", "A" and "B", a slide from the top reports "定位", then stays on it across "最近", reports "热门", then stays on it across "全部", then reports "A" and "B", and keeps "B" through the rest of the strip. Lifting still clears the choice and hides the popup exactly as before, because the ACTION_UP and ACTION_CANCEL branch is untouched.

One edge case is disabling the entry that is chosen in the middle of a slide. The flag changes and the label is redrawn dimmed, since disabled wins in onDraw. choose still points at it until the finger moves to another enabled entry or lifts. I accept that. The state changes from list updates, not during a gesture, and resetting choose there would leave the popup showing text with no matching highlight.

Several comments become wrong or incomplete, and I update them. The file header and the Chinese class comment now say that entries can be disabled, are drawn dimmed and are never reported. The comment above the touch condition, which lists what is ignored, now names disabled entries alongside positions with c ≥ 31 and explains that the last enabled entry stays chosen. The new field and methods get short comments in the same mixed style as the rest of the class.

A test should check four things. A fresh bar reports every label as enabled. setEntryEnabled("L", false) makes isEntryEnabled("L") false and leaves "M" true. setEnabledEntries with a small set disables everything outside it, and null restores all entries. A simulated ACTION_DOWN at y = 310 on a 620px bar with "L" disabled must not reach the listener, while ACTION_MOVE onto "M" must report "M" exactly once. The new code needs only java.util.Collection, so that is the one import added.

@@ -2,7 +2,8 @@
  * A vertical index strip for a city list. It draws 31 entries (4 Chinese labels, A to Z and #) in
  * equal-height cells. Pressing or sliding maps the finger's y to an entry, reports it once per
  * change to the listener, and shows it in the optional TextView. Lifting or cancelling clears the
- * choice and the highlight.
+ * choice and the highlight. Entries can be disabled, for example letters without cities; they are
+ * drawn dimmed and are never chosen, reported or shown.
  */
 package com.renrovex.zhankooapp.view;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.renrovex.zhankooapp.R;
 
 /**
  * 城市列表右侧的字母索引条：定位、最近、热门、全部、A-Z、#。
  * 按下或滑动时回调手指所在的条目，并在TextView中显示。
+ * 没有城市的条目可以禁用，禁用的条目变暗，不回调也不显示。
  */
 public class SideBar extends View {
 	private static final String[] ENTRIES = { "定位", "最近", "热门", "全部", "A", "B", "C",
@@ -29,6 +33,10 @@
 	 * -1 means no entry is chosen, so the first touch on any entry always counts as a change.
 	 */
 	private int choose = -1;// 选中的条目
+	/**
+	 * Entries marked here are drawn dimmed and never reported. All entries start enabled.
+	 */
+	private final boolean[] disabled = new boolean[ENTRIES.length];// 禁用的条目
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -51,6 +59,46 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Enables or disables a single entry by its label, for example a letter that has no cities.
+	 * Unknown labels are ignored.
+	 */
+	public void setEntryEnabled(String entry, boolean enabled) {
+		int i = indexOf(entry);
+		if (i < 0 || disabled[i] == !enabled) {
+			return;
+		}
+		disabled[i] = !enabled;
+		invalidate();
+	}
+
+	/**
+	 * Enables exactly the given entries and disables all others. Null enables every entry again.
+	 */
+	public void setEnabledEntries(Collection<String> entries) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			disabled[i] = entries != null && !entries.contains(ENTRIES[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the entry with this label can be chosen. Unknown labels give false.
+	 */
+	public boolean isEntryEnabled(String entry) {
+		int i = indexOf(entry);
+		return i >= 0 && !disabled[i];
+	}
+
+	private static int indexOf(String entry) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,8 +108,14 @@
 		// 两个汉字的条目也要放得下
 		paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() / 2.2f));
 		for (int i = 0; i < ENTRIES.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.title_bg)
-					: getResources().getColor(R.color.text_color_light));
+			if (disabled[i]) {
+				// 禁用的条目变暗
+				paint.setColor(getResources().getColor(R.color.text_color_light));
+				paint.setAlpha(paint.getAlpha() / 3);
+			} else {
+				paint.setColor(i == choose ? getResources().getColor(R.color.title_bg)
+						: getResources().getColor(R.color.text_color_light));
+			}
 			// The baseline is shifted by half of (descent + ascent) so each label sits centred in
 			// its cell.
 			canvas.drawText(ENTRIES[i], getWidth() / 2f, singleHeight * i
@@ -89,8 +143,9 @@
 		// A zero height gives -1, which is then ignored.
 		int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * ENTRIES.length);
 		// Sliding within one entry fires the listener only once. Positions below the bottom edge,
-		// where c ≥ 31, are ignored.
-		if (c != choose && c >= 0 && c < ENTRIES.length) {
+		// where c ≥ 31, are ignored, and so are disabled entries: the last enabled entry stays
+		// chosen and shown while the finger passes over them.
+		if (c != choose && c >= 0 && c < ENTRIES.length && !disabled[c]) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(ENTRIES[c]);
